The trader default warehouse JMS map publishes its own set of item names as literals, yet it reads and writes messages under the names held by GFIFXTraderDefaultWarehouseEMSMap. The two sets can drift apart without any compile error, and code relying on the names published here would then look for items the message does not carry. The fixed_update name is also spelled out separately at each use. Each item name should have a single definition, and the names this class publishes must always be the ones it actually uses. Message contents and error texts must stay as they are.

The class declares four public constants, FLD_TMSTMP, FLD_FXTRDRDEFWHSEACTNC, FLD_TRDRID and FLD_FXTRDRDEFWHSECORELIST, each with its own string literal. Neither populateEntityBodyFromMsg nor populateMessageBodyFromEntity uses them for its items. Both go to the constants of the same names on GFIFXTraderDefaultWarehouseEMSMap, qualified every time. So the names this class advertises and the names it puts on a message come from two independent places, and nothing ties them together.

The optional flag has a similar weakness on a smaller scale. The text "fixed_update" appears in the itemExists check, in the getBoolean call under it and in the setBoolean call of the writer. A slip in any one of them compiles cleanly. If the writer's spelling changed alone, the reader would find no item and leave the entity's flag untouched, which looks just like a message that never had the flag set.

I want the local constants to take their values from GFIFXTraderDefaultWarehouseEMSMap and both body methods to use the local ones. The header comment already states the intent that the JMS and Rendezvous maps share field names, and this makes the declarations express it. The opposite direction, keeping the literals here and pointing the methods at them, would drop the link to the other map and could alter what goes on the wire if any value differs. Deleting the local constants would also leave one definition, but they are public and other classes may refer to them.

For fixed_update I add a private constant, FLD_FIXED_UPDATE, holding the same text. I keep it private because only this class's reader and writer need it here, and there is no reason to widen the public surface for a tidy-up. Whether the Rendezvous map has a constant for the same item still has to be checked; until then, a definition in this class is enough to keep its two halves in step.

Take an entity whose trader id is "T1" and whose fixed-update flag is true. Today the writer stores "T1" under the value of GFIFXTraderDefaultWarehouseEMSMap.FLD_TRDRID and true under "fixed_update". With the new lines it passes the local FLD_TRDRID, which is that same value, and FLD_FIXED_UPDATE, which is "fixed_update", so the message is identical. With the flag false, the boolean is not written in either case, and the reader's presence check still guards the assignment.

The difference shows when a name moves. Suppose the shared trader id constant became "TraderID". Under the present lines the message would carry "TraderID" while this class's FLD_TRDRID stayed "TrdrID", so a lookup through the local constant would give null from getString. Under the new lines the local constant becomes "TraderID" as well, and the same lookup finds "T1".

One point needs checking before this goes in: the four literals here are probably equal to the shared values today, given the matching constant names and the header comment. If one does differ, the wire format still does not move, since the methods already use the shared value, but the public constant here would change to match the message. That is the right outcome, though anyone using it would notice. String constants are also normally copied into the classes that use them, so dependants have to be recompiled to pick up a later change of value.

Nothing else in the methods has to move: the order of the items, the calls to GFIFXTrdrDefWhseCoreSubJmsMap and the exception handling all stay. The header comment should say where the names now live. A test should pin that each of the four public constants equals its counterpart on GFIFXTraderDefaultWarehouseEMSMap, and that a written message holds the three strings under those names. It should also cover both flag values: true gives a "fixed_update" item that reads back as true, and false gives no such item at all.

@@ -1,7 +1,8 @@
 /*
  * Maps GFIFXTraderDefaultWarehouse entities to and from JMS MapMessage items, with a lazily
- * created shared instance. Item names come from the constants on
- * GFIFXTraderDefaultWarehouseEMSMap, so the JMS and Rendezvous maps use the same field names.
+ * created shared instance. The FLD_ constants for the strings and the sub-entity list take their
+ * values from GFIFXTraderDefaultWarehouseEMSMap, so the JMS and Rendezvous maps use the same field
+ * names. Both reading and writing go through the constants of this class.
  * Reading runs the inherited header step and then the body. Writing sets the three strings, the
  * sub-entity list through GFIFXTrdrDefWhseCoreSubJmsMap, and an optional fixed_update flag.
  */
@@ -24,10 +25,15 @@
 }
     public static GFIFXTraderDefaultWarehouseJmsMap _instance=null;
 
- public static final String FLD_TMSTMP= "Tmstmp";
- public static final String FLD_FXTRDRDEFWHSEACTNC= "FXTrdrDefWhseActnC";
- public static final String FLD_TRDRID= "TrdrID";
- public static final String FLD_FXTRDRDEFWHSECORELIST= "FXTrdrDefWhseCore";
+ // Taken from the Rendezvous map rather than spelled out again, so the names published here are
+ // always the ones used on the message.
+ public static final String FLD_TMSTMP= GFIFXTraderDefaultWarehouseEMSMap.FLD_TMSTMP;
+ public static final String FLD_FXTRDRDEFWHSEACTNC= GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSEACTNC;
+ public static final String FLD_TRDRID= GFIFXTraderDefaultWarehouseEMSMap.FLD_TRDRID;
+ public static final String FLD_FXTRDRDEFWHSECORELIST= GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSECORELIST;
+
+ // Optional flag item, shared by the reader and the writer below.
+ private static final String FLD_FIXED_UPDATE= "fixed_update";
     
     public static GFIEntityJmsMessageMap getInstance() {
       // Locking on the class ensures the instance is created at most once, and every later call
@@ -60,20 +66,20 @@
     try {
    // Unlike the Rendezvous reader, each string is assigned from getString without a presence
    // check, so whatever it returns replaces the constructor's empty default.
-   entity.setTmstmp(msg.getString(GFIFXTraderDefaultWarehouseEMSMap.FLD_TMSTMP));
+   entity.setTmstmp(msg.getString(FLD_TMSTMP));
 
 
-   entity.setFXTrdrDefWhseActnC(msg.getString(GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSEACTNC));
+   entity.setFXTrdrDefWhseActnC(msg.getString(FLD_FXTRDRDEFWHSEACTNC));
 
 
-   entity.setTrdrID(msg.getString(GFIFXTraderDefaultWarehouseEMSMap.FLD_TRDRID));
+   entity.setTrdrID(msg.getString(FLD_TRDRID));
 
 
-   entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubJmsMap.getEntityList(msg, GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSECORELIST));
+   entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubJmsMap.getEntityList(msg, FLD_FXTRDRDEFWHSECORELIST));
 
    // fixed_update is read only when the item exists; otherwise the entity keeps its false default.
-   if(msg.itemExists("fixed_update")){
-      entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+   if(msg.itemExists(FLD_FIXED_UPDATE)){
+      entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
    }
  }catch(JMSException e){
    throw new GFIIllegalArgumentException("Invalid message when processing GFIFXTraderDefaultWarehouseJmsMap.populateEntityBodyFromMsg");
@@ -86,18 +92,18 @@
   try{
      // Strings are set exactly as the entity holds them, with no null-to-empty replacement and no
      // exclusion switch as in the other two maps.
-     msg.setString(GFIFXTraderDefaultWarehouseEMSMap.FLD_TMSTMP,fxEntity.getTmstmp());
+     msg.setString(FLD_TMSTMP,fxEntity.getTmstmp());
 
-     msg.setString(GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSEACTNC,fxEntity.getFXTrdrDefWhseActnC());
+     msg.setString(FLD_FXTRDRDEFWHSEACTNC,fxEntity.getFXTrdrDefWhseActnC());
 
-     msg.setString(GFIFXTraderDefaultWarehouseEMSMap.FLD_TRDRID,fxEntity.getTrdrID());
+     msg.setString(FLD_TRDRID,fxEntity.getTrdrID());
 
 
-     GFIFXTrdrDefWhseCoreSubJmsMap.getMessage(msg, fxEntity.getFXTrdrDefWhseCoreList(), GFIFXTraderDefaultWarehouseEMSMap.FLD_FXTRDRDEFWHSECORELIST);
+     GFIFXTrdrDefWhseCoreSubJmsMap.getMessage(msg, fxEntity.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
 
      // Only true is written, which matches the reader treating an absent item as false.
      if(fxEntity.isFixedUpdate()){
-        msg.setBoolean("fixed_update",true);
+        msg.setBoolean(FLD_FIXED_UPDATE,true);
      }
   }catch(JMSException e){
      throw new GFIIllegalArgumentException("Exception when processing GFIFXTraderDefaultWarehouseJmsMap.populateMessageBodyFromEntity");
